In SyncViewListener, the code that puts the sync screen into its busy state exists twice: once for the loading flag of kind 0 and once for the sync click of kind 1. Each copy disables the button and builds the same rotation, so a later adjustment to one can easily miss the other. Repeated binding casts and a nested one-line toast condition make the branches harder to read. Please have the busy state defined once and make the kind 0 and kind 1 branches easy to follow. Button, icon, toast and sync behaviour must stay exactly as they are.

The busy state of the sync screen consists of two things: syncButton is disabled, and syncIcon runs a RotateAnimation. Kind 0 sets this up when its loading flag is true, and kind 1 sets it up on a click, just before SyncManager.startSync(true). Both branches spell out the same RotateAnimation, from 0f to 359f around the centre, with a duration of 1000 and repeatCount set to Animation.INFINITE. Only the copy in kind 0 has a comment that explains those values.

The cause is simply that the class has no place for shared view code, so each branch does everything inline. That is a real maintenance risk here, because both copies describe one visual state. If somebody changes the duration in kind 1 only, the icon turns at one speed after the click and at another once a true loading flag reaches kind 0. Nothing in the code would point out the mismatch.

I move the busy state into a private function, showSyncing, and call it from both branches. Its counterpart, showIdle, clears the animation and enables the button again. Having the two next to each other makes it easy to check that one undoes the other. The comment about the animation moves along with it, and it now has to say that showIdle ends the repetition, because the old wording refers to a false branch that no longer surrounds that code.

Sharing only the RotateAnimation would be a smaller step, but the disabling of the button and the start of the animation would still be repeated in both branches. Letting kind 1 call invoke(true) is not possible either, since kind is fixed per instance and the argument would then reach the cast to View. Dropping the setup from kind 1 and relying on the loading flag would change when the button is disabled, so I keep the immediate call before startSync.

The cast of activity.binding to ActivitySyncBinding is written out at every access, which hides the view names behind noise. A private binding property replaces those casts. I give it a getter and not an initialiser, because an initialiser would read activity.binding when the listener is constructed, and the activity may not have set its binding by then. With the getter, the read and the cast still happen at each use, as they do today.

The result toast also deserves its own function. At present a local called syncSuccess holds SyncManager.syncError, and a single line nests a null check around a comparison with true. In showSyncResult, a when expression picks the message: null returns without a toast, true selects sync_data_success, and anything else selects sync_data_fail. The value is now read once instead of up to twice, which gives the same answer as long as it does not change between the reads. That is probably the case, because this code touches views and should run on the main thread.

Take kind 0 with the argument false while SyncManager.syncError.value is false. The present lines clear the animation, enable the button, pass the null check, fail the comparison with true and show sync_data_fail. The new lines call showIdle, which does the first two steps in the same order, and then showSyncResult, where the else case yields sync_data_fail. If the value is null instead, the icon stops and the button is enabled in both versions, and no toast appears. For kind 1 with a View as argument, both versions disable the button, start the 1000 ms rotation and then call startSync(true).

Some details have to stay put. The casts of p1 remain where they are, even though the view local in kind 1 is never read, because an argument of the wrong type fails there before any view is touched. The result is still reported only after the screen is idle again, and only from kind 0. FunctionObserver casts its function to SyncViewListener and calls invoke on it, so the constructor, the two public properties and the signature of invoke do not change. Everything I introduce is private to the class.

A test should pin down the behaviour of both entry points. For kind 0 with true and for kind 1, it should check that the button is disabled and that the icon has an animation with duration 1000 and an infinite repeat count. For kind 0 with false, it should cover the values true, false and null of syncError, expecting the success toast, the failure toast and no toast, with the button enabled and the animation cleared each time. It is also worth checking that kind 1 still calls startSync with true after the busy state is set.

@@ -22,23 +22,19 @@
     val activity: SyncActivity,
     val kind: Int
 ) : (Any?) -> Unit {
+    // Read on every access, so the listener can be created before the activity sets its binding.
+    private val binding: ActivitySyncBinding
+        get() = activity.binding as ActivitySyncBinding
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val isLoading = p1 as Boolean
                 if (isLoading) {
-                    (activity.binding as ActivitySyncBinding).syncButton.isEnabled = false
-                    // The animation turns from 0 to 359 degrees around the view's centre, one turn
-                    // per 1000 ms. It repeats until clearAnimation is called in the false branch.
-                    val anim = RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply { duration = 1000; repeatCount = Animation.INFINITE }
-                    (activity.binding as ActivitySyncBinding).syncIcon.startAnimation(anim)
+                    showSyncing()
                 } else {
-                    (activity.binding as ActivitySyncBinding).syncIcon.clearAnimation()
-                    (activity.binding as ActivitySyncBinding).syncButton.isEnabled = true
-                    val syncSuccess = SyncManager.syncError
-                    // A true value shows the success toast and false shows the failure toast. A
-                    // null value shows nothing.
-                    if (syncSuccess.value != null) { if (syncSuccess.value == true) { ToastHelper.show(activity, R.string.sync_data_success) } else { ToastHelper.show(activity, R.string.sync_data_fail) } }
+                    showIdle()
+                    showSyncResult()
                 }
             }
 
@@ -46,9 +42,7 @@
             // loading-finished value arrives.
             1 -> {
                 val view = p1 as android.view.View
-                (activity.binding as ActivitySyncBinding).syncButton.isEnabled = false
-                val anim = RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply { duration = 1000; repeatCount = Animation.INFINITE }
-                (activity.binding as ActivitySyncBinding).syncIcon.startAnimation(anim)
+                showSyncing()
                 SyncManager.startSync(true)
             }
 
@@ -81,4 +75,36 @@
             }
         }
     }
+
+    // Busy state of the screen, used for a true loading flag (kind 0) and for a sync click (kind 1).
+    private fun showSyncing() {
+        binding.syncButton.isEnabled = false
+        // The animation turns from 0 to 359 degrees around the view's centre, one turn per
+        // 1000 ms. It repeats until showIdle calls clearAnimation.
+        val anim = RotateAnimation(
+            0f, 359f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 1000
+            repeatCount = Animation.INFINITE
+        }
+        binding.syncIcon.startAnimation(anim)
+    }
+
+    private fun showIdle() {
+        binding.syncIcon.clearAnimation()
+        binding.syncButton.isEnabled = true
+    }
+
+    // A true value shows the success toast and false shows the failure toast. A null value shows
+    // nothing.
+    private fun showSyncResult() {
+        val messageRes = when (SyncManager.syncError.value) {
+            null -> return
+            true -> R.string.sync_data_success
+            else -> R.string.sync_data_fail
+        }
+        ToastHelper.show(activity, messageRes)
+    }
 }
